The mall test checks only one direction of the late-page case: the second class's next page arriving after the user has switched back to the first class. The opposite direction is not covered, where the first class's page 2 lands after a switch to the second class. Nor is the ordinary case where a delayed page lands while its own class is still shown and should still extend the list. The page-holding setup is written inline and cannot be reused. I want both cases covered, with each held-page case set up in the same short way.

The main test in this file already holds one goods page on purpose. It reads the original handler for shop_getGoodsAndPattedInfo.do out of the server's apis map by reflection. It then installs a replacement that loops on stub.store.wait() while held[0] is true and the request's currentPage, defaulting to 1, equals 2, and hands every other request to the original handler. After the tab switches back to the first class and the list shows ten goods, it sets held[0] to false, calls notifyAll under the store's monitor, waits for replies, idles the main looper and asserts the list is still ten. That pins one direction only: a page 2 that belongs to the second class must not land in the first class's list.

That setup is the one thing the test cannot easily reuse. It takes about a dozen lines of reflection, a lambda and a wait loop, and the release takes another small block under the monitor. Anyone who wants a second late-page case has to copy all of it and get the monitor discipline right again. That explains why only one ordering is tested today.

Two cases are missing, and they matter for different reasons. The first is the mirror of the existing one. The first class has ten goods on page 1 and two more on page 2, as the retry section shows when the count goes from 10 to 12. If its page 2 is held, the user switches to the second class, and the page is then answered, the second class must keep its three goods. A fragment that compares the reply's class only in one direction, or that only drops pages when the shown list is longer, would pass the current test and fail this one. The values make a wrong result obvious. The correct count stays at 3, and a wrongly appended page would give 5.

The second missing case keeps the first one honest. A late-page filter that is too eager, for instance one that drops any reply arriving after a newer request has been sent, or that drops any page answered "late", would also pass the existing check, because there the expected outcome is that nothing changes. So I want a case where page 2 of the first class is held while the first class stays shown. While it is held, the list must read ten. After release it must reach twelve. This pins that the guard drops only pages of another class and not every delayed page.

I am going to move the hold mechanism into a private static helper that takes the rule and the page number. It installs the waiting handler and returns the boolean array that holds it. A second helper releases it under the store's monitor. I keep the boolean array rather than inventing a small holder type, because the main test already uses that shape and the lambda needs an effectively final reference whose contents change. Both helpers take the StubServerRule explicitly, because the tests' field is an instance member and the existing row helper is static. Keeping them static and parameterised fits that style.

The helper has to capture page, stub and the original Api. All three are effectively final inside the method, so the lambda compiles just as the inline one does. The comment that explained the wait loop moves onto the helper. It covers why wait releases the monitor so the test can still lock the store, and that a request without currentPage counts as page 1. The main test then reads as two short lines: hold page 2, and later release it. I keep the comment in the main test that says the second class's page 2 is the held one, so the scenario stays readable where it is used.

An alternative is to keep the inline code in the main test and write the new cases with their own copies. That triples the reflection and the wait loop for no gain, and any later change to the goods endpoint's name would have to be made in three places. Another alternative is to fold the new orderings into the already long main test. But that test ends by destroying the activity, and its counters are tied to the exact sequence of notifications. Separate tests, each starting from a fresh activity, keep the failures readable and each case independent.

Order matters in the new tests. They install the hold before opening the activity, the same way mallLoadsGoodsWithoutAdFiles installs its banner handler before open. Page 1 goes straight to the original handler, so the first class still reaches ten goods and the four tabs appear as the main test expects. Then each test scrolls to row 9 and waits until the grid cannot scroll down, as the main test does. That way the idle scroll event is seen at the end of the list and triggers a load-more for page 2, which the handler then holds.

In the mirror case, selecting the second tab sends the second class's first request. That request is for page 1 and is not held. Because the held request is in wait, the monitor is free, and the second class's three goods arrive while page 2 of the first class is still waiting. The same property is what makes the existing test work. Once the list shows three, the test releases, waits for replies and idles the main looper. It then asserts the count is still three. It also reads the name at row 2 through the existing row helper. Under the correct behaviour that is 多功能电饭煲, the cooker the main test already reads at that position in the second class. A stray append would leave the count at five and could also disturb the rows.

In the same-class case, after the load-more is sent I idle the main looper once and assert ten. That shows the hold really holds and that the fragment does not fake an extension. After release and awaitReplies I wait with idleUntil for twelve rather than asserting at once. As the main test notes, right after a reply the list still shows the old count until the main thread runs. If the count never reaches twelve, idleUntil presumably fails the test by timing out, which is the signal I want.

Edge cases are few but real. Both new tests leave the held handler installed after release. Every later request then passes straight through, because held[0] is false, so nothing is left waiting when the rule tears down the server. If a test fails before release, a server thread can stay in wait. That is the same risk the main test carries today, and the rule's teardown presumably stops the server either way. The helper does not reset the handler after release, and I do not need it to.

Nothing a caller of the file relies on changes. The existing test keeps every assertion and only loses its inline setup. The steps it runs are the same: the same handler logic and the same release under the monitor. It still asserts ten after the late page. The file's header comment lists what it covers, so it has to mention the new orderings. Otherwise it would understate the coverage and describe only one direction.

What the new tests pin down is narrow. A page is dropped exactly when its class is no longer the one shown, whichever class it belongs to. A delayed page of the shown class still extends the list. Together with the existing case, that covers both orderings of the class check and the non-drop path.

@@ -6,7 +6,9 @@
  * goods row. It also covers a late next page arriving after a class switch, and a reply after the
  * activity is destroyed. Replies are held by synchronizing on the stub's store, the monitor the
  * server's handlers run under. The second test swaps the banner endpoint for one that returns no
- * files.
+ * files. Two more tests hold the first class's page 2: one switches to the second class before the
+ * page is answered, so the page must be dropped, and one stays on the first class, so the page must
+ * still extend it.
  */
 package com.solbeto.wanjia.shop;
 
@@ -134,23 +136,9 @@
         assertEquals("", ((TextView) cooker.itemView.findViewById(R.id.tv_startPrice)).getText().toString());
 
         // A class's next page that is answered after the switch to another tab leaves that tab's goods.
-        StubServer.Api goods = ReflectionHelpers.<Map<String, StubServer.Api>>getField(stub.server, "apis")
-                .get("shop_getGoodsAndPattedInfo.do");
-        boolean[] held = {true};
-        // Requests for page 2 wait on the store's monitor while held is true; a request without
-        // currentPage counts as page 1. Every other page, and page 2 after release, goes to the
-        // original handler. wait releases the monitor, so the test can still lock the store while
-        // page 2 is stuck.
-        stub.server.on("shop_getGoodsAndPattedInfo.do", c -> {
-            while (held[0] && c.num("currentPage", 1) == 2) {
-                try {
-                    stub.store.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return goods.handle(c);
-        });
+        // Requests for page 2 wait on the store's monitor until released; every other page goes
+        // to the original handler.
+        boolean[] held = holdGoodsPage(stub, 2);
         grid.scrollToPosition(2);
         StubServerRule.idleUntil(() -> !grid.canScrollVertically(1));
         // This load-more asks for the second class's page 2, which the handler holds. The tab then
@@ -158,12 +146,8 @@
         grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         tabs.getTabAt(0).select();
         StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
-        // The release happens under the monitor, as notifyAll requires, and the held page 2 then
-        // gets its answer.
-        synchronized (stub.store) {
-            held[0] = false;
-            stub.store.notifyAll();
-        }
+        // The held page 2 then gets its answer.
+        release(stub, held);
         awaitReplies();
         shadowOf(Looper.getMainLooper()).idle();
         // Still ten after the late page is handled, so the first class's list was not extended by
@@ -191,6 +175,54 @@
         MainActivity main = open(stub, "13800000003", MainActivity.class, null).get();
         RecyclerView grid = ShopSteps.page(main, 0).getView().findViewById(R.id.recyclerview);
         StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    /** J09: the first class's next page answered after the switch to the second class leaves that class's goods. */
+    @Test
+    public void latePageOfFirstClassLeavesSecondClass() throws Exception {
+        // Page 2 is held from the start; page 1 of each class goes straight through.
+        boolean[] held = holdGoodsPage(stub, 2);
+        MainActivity main = open(stub, "13800000003", MainActivity.class, null).get();
+        Fragment mall = ShopSteps.page(main, 0);
+        RecyclerView grid = mall.getView().findViewById(R.id.recyclerview);
+        TabLayout tabs = mall.getView().findViewById(R.id.tablayout);
+        StubServerRule.idleUntil(() -> tabs.getTabCount() == 4);
+        StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(9);
+        StubServerRule.idleUntil(() -> !grid.canScrollVertically(1));
+        // This load-more asks for the first class's page 2, which the handler holds. The tab then
+        // switches to the second class, whose three goods arrive while page 2 is still waiting.
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        tabs.getTabAt(1).select();
+        StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        release(stub, held);
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still three after the late page is handled, and the rows are still the second class's.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("多功能电饭煲", ((TextView) row(grid, 2).itemView.findViewById(R.id.tv_goodsName)).getText().toString());
+    }
+
+    /** J09: a held next page answered while its class is still shown extends that class's goods. */
+    @Test
+    public void heldPageOfShownClassStillExtendsIt() throws Exception {
+        boolean[] held = holdGoodsPage(stub, 2);
+        MainActivity main = open(stub, "13800000003", MainActivity.class, null).get();
+        Fragment mall = ShopSteps.page(main, 0);
+        RecyclerView grid = mall.getView().findViewById(R.id.recyclerview);
+        TabLayout tabs = mall.getView().findViewById(R.id.tablayout);
+        StubServerRule.idleUntil(() -> tabs.getTabCount() == 4);
+        StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(9);
+        StubServerRule.idleUntil(() -> !grid.canScrollVertically(1));
+        // While page 2 is held the list stays at the first page's ten goods.
+        grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Once answered, the late page of the class still shown brings the list to twelve.
+        release(stub, held);
+        awaitReplies();
+        StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 12);
     }
 
     /**
@@ -203,4 +235,38 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Makes the goods endpoint hold requests for the given page while the returned flag's only
+     * element is true; a request without currentPage counts as page 1. Every other page, and the
+     * held page after release, goes to the original handler. wait releases the store's monitor, so
+     * the test can still lock the store while the page is stuck.
+     */
+    private static boolean[] holdGoodsPage(StubServerRule stub, int page) {
+        StubServer.Api goods = ReflectionHelpers.<Map<String, StubServer.Api>>getField(stub.server, "apis")
+                .get("shop_getGoodsAndPattedInfo.do");
+        boolean[] held = {true};
+        stub.server.on("shop_getGoodsAndPattedInfo.do", c -> {
+            while (held[0] && c.num("currentPage", 1) == page) {
+                try {
+                    stub.store.wait();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return goods.handle(c);
+        });
+        return held;
+    }
+
+    /**
+     * Lets a page held by holdGoodsPage through. The release happens under the monitor, as
+     * notifyAll requires.
+     */
+    private static void release(StubServerRule stub, boolean[] held) {
+        synchronized (stub.store) {
+            held[0] = false;
+            stub.store.notifyAll();
+        }
+    }
 }
